When an active filter excludes every game, the game list shows only the generic empty-list message. The chip that summarises the active filter belongs to the grid, so it is missing exactly when the user most needs to know why there are no games.

Once a list has loaded with no games, show the same chip at the same height above the navigation bar, and let a tap on it open the filter. The existing conditions still apply: no chip without an active filter or a filter config, and owned lists ignore their owned flag. Lists with games should look and behave as they do now.

The active-filter chip is drawn in one place only, near the end of GameListScreenContent, after the grid and before GridTopScrollElevation. GameListScreenContent is called from the footer slot of ListContainer. The header slot is the one described as shown for a loaded list with no games, and its text is common_empty_list_title. The chip therefore depends on the grid being on screen, although nothing about the chip needs a grid.

The consequence is easy to follow. A user sets a filter that matches nothing, the load finishes with an itemCount of 0, and the screen says that the list is empty. Nothing in that state tells the user that a filter is responsible. An empty library and an over-strict filter give the same message, while a filtered list with a single match does show the chip.

The condition for the chip has two parts today. The first part builds shownFilter, which is filterData with owned set to null for AccountOwnedGames and UserOwnedGames, and filterData unchanged for every other type. The second part requires countActiveFilters() to be non-zero and listType.filterConfig to be non-null. Both parts must hold for the empty list too, because otherwise an empty owned list could advertise its own owned flag as a filter.

I do not want two copies of that rule. I move it into rememberActiveFilter, which returns the filter to describe, or null when there is nothing to show. GameListContent calls it once and uses the result for both list states. GameListScreenContent then takes a nullable activeFilter in place of filterData and listType, since it used those two only to decide about the chip.

Inside rememberActiveFilter I keep the split that exists now. The copy with owned cleared stays in remember, keyed on filterData and listType, and the count and the filterConfig check run on each recomposition. Moving those checks into the remember block would be a little tidier, but it would change when they are evaluated and gain nothing noticeable.

The obvious place for the second chip would be the header slot, next to the banner. I decide against it because the chip aligns itself to the bottom centre of a Box, and the slot's receiver and size belong to ListContainer. A Box of my own inside the slot could also shift the banner. The outer Box in GameListContent already fills the screen and provides BoxScope, so drawing the chip there leaves the banner's layout alone.

Another option is to take the chip out of the grid and draw it once in the outer Box for both states. That looks simpler, but it would move the chip above GridTopScrollElevation in drawing order, and it would detach the chip from whatever ListContainer does with the footer while a refresh runs. Lists with games should not change, so the grid keeps its own call and the outer Box handles only the empty case.

The outer Box has to know when the list is empty as opposed to not yet loaded. An itemCount of 0 is not enough, because it is also 0 during the first load and after a failed one. I combine it with loadState.refresh being LoadState.NotLoading, which excludes both situations. This needs one import from the paging library that the file already uses. I leave append out of the test: if an empty page is followed by another load, the filter is still active and the chip is still correct.

Take a list type with a filter config, a filter whose countActiveFilters() is 1, an itemCount of 0 and a finished refresh. Today the rule for the chip would pass, but it sits in the grid content, so the user sees only the empty-list message. With the change, rememberActiveFilter returns that filter, isLoadedEmpty() is true, and the chip appears over the banner area. With the same filter and an itemCount of 12, isLoadedEmpty() is false, and the chip comes from the grid as before.

Now take an empty AccountOwnedGames list whose filterData has only owned set. The copy has owned equal to null, so countActiveFilters() is presumably 0 and rememberActiveFilter returns null. Neither state draws a chip, which is right, because the owned flag defines that list and is not something the user chose. If the user adds another filter on top, the count is no longer 0 and the chip appears even when nothing matches.

The vertical position matters as well. The grid computes its bottom padding as the navigation bar height plus 16 dp, and the chip reuses that value. Writing the sum a second time for the empty list would let the two drift apart, and the chip would then jump when a filter change takes the list from some games to none. I put the sum into listBottomPadding(), which both the grid and the chip call, so the value is the same as today in every case.

The chip's tap handler is onFilterClick in both states, the same callback it already receives in the grid. The chip is only drawn when filterConfig is non-null, so it never offers a filter for a list type that has none. The pull-to-refresh indicator stays the last child of the Box, so it is still drawn over the list and now over the chip as well. While a refresh of an empty list is running, refresh is Loading, so the chip goes away and comes back if the result is still empty.

One assumption still has to be checked: ListContainer should show either the header or the footer for an empty list, and not both. The comment on the header suggests that it does. If it showed both, two chips with the same content would probably lie at the same spot, which would be wasteful but hardly visible. The signature of GameListContent does not change, so its callers need no changes; GameListScreenContent is private, and its parameters are free to change.

A Compose test should pin down the combinations that matter. A finished empty load with one active filter shows the chip, and tapping it calls onFilterClick. The same load with no active filter, with a null filterConfig, or on an owned list with only the owned flag shows no chip. A load that is still running and a load that failed, both with an itemCount of 0, show no chip either. One more case with games and an active filter should find exactly one chip, which guards against drawing it twice.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import io.zalritec.stashapp.domain.model.filter.FilterData
 import io.zalritec.stashapp.domain.model.game.GameListType
@@ -50,6 +51,8 @@
     // The spinner follows the paging load state, not a local flag. Pulling to refresh reruns the
     // same retry callback as the error banner.
     val pullRefreshState = rememberPullRefreshState(refreshing = pagingItems.loadState.isLoading(), onRefresh = onRetry)
+    // Shared by the grid and the empty list, so both follow the same rule for the chip.
+    val activeFilter = rememberActiveFilter(filterData = filterData, listType = listType)
 
     Box(
         modifier = modifier
@@ -62,7 +65,8 @@
             itemCount = pagingItems.itemCount,
             onRetry = onRetry,
             header = {
-                // Shown for a loaded list with no games.
+                // Shown for a loaded list with no games. The active-filter chip of that state is
+                // drawn by the outer Box, so it does not affect the layout of the banner.
                 val errorMessage = stringResource(R.string.common_empty_list_title)
                 run {
                     // The banner runs the filter callback only for a list type with a filter
@@ -76,16 +80,24 @@
             footer = {
                 GameListScreenContent(
                     state = pagingItems,
-                    listType = listType,
                     columnCount = columnCount,
                     onEvent = onEvent,
-                    filterData = filterData,
+                    activeFilter = activeFilter,
                     onFilterClick = onFilterClick,
                 )
             },
         )
 
-        // Declared after the list so the Box draws the indicator on top of it.
+        // The grid draws its own chip. An empty list has no grid, so its chip is drawn here to
+        // tell the user that a filter may be the reason for the missing games.
+        if (activeFilter != null && pagingItems.isLoadedEmpty()) {
+            ActiveFilterChip(
+                activeFilter = activeFilter,
+                onFilterClick = onFilterClick,
+            )
+        }
+
+        // Declared last so the Box draws the indicator on top of the list and the chip.
         PullRefreshIndicator(
             refreshing = pagingItems.loadState.isLoading(),
             state = pullRefreshState,
@@ -121,21 +133,19 @@
 }
 
 /**
- * A fixed-column grid of the games, then the active-filter chip, then the top scroll elevation,
- * drawn in that order.
+ * A fixed-column grid of the games, then the active-filter chip if activeFilter is not null, then
+ * the top scroll elevation, drawn in that order.
  */
 @Composable
 private fun BoxScope.GameListScreenContent(
     state: LazyPagingItems<GameWithReview>,
-    listType: GameListType,
     columnCount: Int,
     onEvent: (GameWithReview) -> Unit,
-    filterData: FilterData,
+    activeFilter: FilterData?,
     onFilterClick: () -> Unit,
 ) {
     val gridState = rememberLazyGridState()
-    // The bottom padding adds 16 dp to the navigation bar inset.
-    val bottomPadding = (getNavigationBarHeight() + 16f).dp
+    val bottomPadding = listBottomPadding()
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
@@ -150,6 +160,39 @@
             }
         }
     }
+    if (activeFilter != null) {
+        ActiveFilterChip(
+            activeFilter = activeFilter,
+            onFilterClick = onFilterClick,
+        )
+    }
+    GridTopScrollElevation(state = gridState)
+}
+
+/**
+ * The chip that sums up the active filter, at the bottom centre of the Box; a click on it runs
+ * onFilterClick.
+ */
+@Composable
+private fun BoxScope.ActiveFilterChip(
+    activeFilter: FilterData,
+    onFilterClick: () -> Unit,
+) {
+    showFilterInfoChip(
+        data = activeFilter,
+        onClick = onFilterClick,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = listBottomPadding()),
+    )
+}
+
+/**
+ * The filter that the active-filter chip describes, or null when no chip should show: either no
+ * filter is active or the list type has no filter config.
+ */
+@Composable
+private fun rememberActiveFilter(filterData: FilterData, listType: GameListType): FilterData? {
     // Owned lists do not count their owned flag as an active filter.
     val shownFilter = remember(filterData, listType) {
         if (listType is GameListType.AccountOwnedGames || listType is GameListType.UserOwnedGames) {
@@ -158,15 +201,17 @@
             filterData
         }
     }
-    // The chip shows only with an active filter on a list type that has a filter config.
-    if (shownFilter.countActiveFilters() != 0 && listType.filterConfig != null) {
-        showFilterInfoChip(
-            data = shownFilter,
-            onClick = onFilterClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = bottomPadding),
-        )
-    }
-    GridTopScrollElevation(state = gridState)
-}
+    return shownFilter.takeIf { it.countActiveFilters() != 0 && listType.filterConfig != null }
+}
+
+/**
+ * The bottom padding of the grid and of the chip: 16 dp on top of the navigation bar inset.
+ */
+@Composable
+private fun listBottomPadding() = (getNavigationBarHeight() + 16f).dp
+
+/**
+ * True once a refresh has finished without an error and has left the list with no games.
+ */
+private fun LazyPagingItems<GameWithReview>.isLoadedEmpty(): Boolean =
+    itemCount == 0 && loadState.refresh is LoadState.NotLoading
